The test base's helpers give too little to go on when an expectation fails, and the dashboard helper can miss rows entirely. Tapping a dashboard entry only looks at rows already laid out, so an entry further down a list is never tapped. It also tells nothing when the title matches no row: the test just waits ten seconds and reports a bare timeout. A screen that never opens, or a Snackbar showing different text, ends the same way. Every row of both dashboard lists should be reachable. A failure should say what was expected and what was seen instead: the titles present, the screens started, the text shown.

Today `tapOnDashboard` opens `MainActivity`, then walks `recycler_services` and `recycler_menu` with `getChildCount()` and `getChildAt(i)`. A RecyclerView only has children for the rows its layout manager has placed in the viewport, so any tile or menu row below the fold is simply not among those children. The loop finishes without clicking anything, and the helper then calls `awaitStarted`. That call spins the looper for ten seconds and fails with "condition not reached in time". A misspelt title ends the same way, and so does a row that is merely off-screen. The message cannot tell a typo from a scrolling problem, or either from a screen that really failed to open.

`awaitStarted` has the same blind spot. It leans on `nextStarted`, which deliberately passes over intents for other screens, such as permission requests, and drops them. If the activity starts the wrong screen, the information that would explain the failure is thrown away, and the test again reports only the generic timeout. The same holds for a Snackbar check. Callers write `await(() -> text.equals(snackbarText(activity)))`, and when the text differs they learn only that a condition was not reached, never what the Snackbar actually said.

The cause in all three cases is that `await` does two things at once. It polls, and it decides the failure message. Every helper built on it inherits one fixed text. So I split the polling out into a private `poll` that runs the main looper for at most ten seconds and returns whether the condition held. It keeps the same idle, check and 20 ms sleep steps, and still wraps exceptions in an `AssertionError`. The public `await(Callable<Boolean>)` stays and delegates to a new `await(String what, Callable<Boolean>)`, which fails with `what + " not reached in time"`. The one-argument form passes "condition", so existing callers keep exactly today's message, "condition not reached in time". The lambda and anonymous-class callers compile unchanged, because there is still only one single-argument overload.

With polling separated, `awaitStarted` can build its own failure. A private `nextStarted(activity, screen, passed)` does what the public one does today, but it appends each passed-over intent to a list when one is given. It records the component's class name, or the intent's action when there is no component, as with a permission request. The public `nextStarted(activity, screen)` delegates with `null`, so a caller that checks for null still gets null when nothing matches and still consumes the same intents. If `poll` gives up, `awaitStarted` fails with the screen's simple name and the list of screens started instead. When the screen does start, it returns the intent as before.

I considered a different shape: keeping `awaitStarted` on `await` and catching the `AssertionError` to rethrow a better one. That would also swallow the wrapped exceptions that `await` throws when the condition itself blows up, and it would misreport those as timeouts. Returning a boolean from `poll` keeps the two failure kinds apart without any catching.

For the dashboard, I count rows from `rows.getAdapter().getItemCount()` instead of the child count, treating a missing adapter as zero rows. Each position is brought onscreen by a small private `rowAt`. It calls `scrollToPosition`, then measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds, so the scroll takes effect immediately. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. An explicit measure and layout is safer than hoping an idle looper runs a traversal, because the helper must read the row's title in the same pass. The current code already depends on the lists having been laid out once after `setupActivity`, so their width and height are meaningful here.

Adapter positions are the natural unit because `getItemCount()` is the source of truth for how many tiles exist. Iterating children after scrolling would re-introduce the question of which child corresponds to which row. A holder that still cannot be found after layout means something is wrong with the list itself. In that case the helper fails with the position and the list's resource entry name, rather than quietly skipping the row.

Matching behaviour stays as it is: every row whose `title_name` equals the title is clicked. I do not change that to "first match only", because a test that relies on a title appearing in both lists would then behave differently. What is new is bookkeeping. Every title read goes into a `seen` list, and each click increments a count. If nothing was tapped, the helper fails straight away with the wanted title and the titles it saw, instead of waiting ten seconds for a screen that cannot come.

Take `tapOnDashboard("Electricity", SomeScreen.class)`, where that tile is the last item of `recycler_services` and sits below the visible area. Under the present lines, `getChildCount()` covers only the visible tiles. Nothing is clicked, and after ten seconds the test fails with "condition not reached in time". Under the new lines, `rowAt` scrolls to that position, the title matches, the row is clicked and the started intent is returned. With a misspelt "Electrcity", the new helper fails immediately with "no dashboard row titled Electrcity among [...]", listing every title from both lists in adapter order.

For `awaitStarted(login, MainActivity.class)`, when the login screen starts some other activity first and never `MainActivity`, today's failure is the bare timeout. With the new lines the failure reads "MainActivity not started in time; started instead: [...]", with the class names of whatever was started in between. When `MainActivity` does start after a permission request, nothing changes. The request is passed over exactly as before, and the matching intent is returned.

The Snackbar case gets a small public helper, `awaitSnackbar(activity, text)`. It polls until `snackbarText(activity)` equals the text. If that never happens, it fails with the expected text in quotes and the text actually shown, which is `null` when no Snackbar is on screen. Existing tests that call `await` with their own lambda keep working and keep their message. The helper is there for tests that want the better report, and it is built only from `poll` and the existing `snackbarText`, so there is no second copy of the lookup.

Edge cases: an adapter that is not yet attached produces zero rows. The helper then reports an empty title list instead of throwing a NullPointerException, and that tells the reader the dashboard was never populated. `rowAt` leaves each list scrolled to wherever it last looked, but the clicks happen only on the freshly laid-out row, so no click lands on a stale view. The new code needs `ArrayList` and `List` from `java.util`. I write `new ArrayList<String>()` in the style of the anonymous `Callable` already in the file.

A test of the helpers themselves should pin down a few things. Tapping an off-screen dashboard entry should start its screen. An unknown title should fail fast, with the seen titles in the message. A wrong screen should be named in the `awaitStarted` failure. The one-argument `await` should keep its "condition not reached in time" text, since other tests may read it.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.RechargeServer;
@@ -67,60 +69,122 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what was awaited when it is not reached in time. */
+    protected static void await(String what, Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail(what + " not reached in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; false if it never did. */
+    private static boolean poll(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        return false;
     }
 
     /** The next screen the activity started of the given class, passing over others (such as permission requests). */
     protected static Intent nextStarted(Activity activity, Class<?> screen) {
+        return nextStarted(activity, screen, null);
+    }
+
+    /** As above, adding each screen passed over (its class, or its action if it has none) to the list, if given. */
+    private static Intent nextStarted(Activity activity, Class<?> screen, List<String> passed) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            if (passed != null) {
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            }
         }
         return null;
     }
 
-    /** Waits for the activity to start the given screen and returns its intent. */
+    /** Waits for the activity to start the given screen and returns its intent; fails naming the screens started instead. */
     protected static Intent awaitStarted(final Activity activity, final Class<?> screen) {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        final List<String> passed = new ArrayList<String>();
+        boolean started = poll(new Callable<Boolean>() {
             public Boolean call() {
-                return (found[0] = nextStarted(activity, screen)) != null;
+                return (found[0] = nextStarted(activity, screen, passed)) != null;
             }
         });
+        if (!started) {
+            fail(screen.getSimpleName() + " not started in time; started instead: " + passed);
+        }
         return found[0];
     }
 
-    /** Opens the dashboard, taps the tile or menu row with the given title and returns the screen it starts. */
+    /**
+     * Opens the dashboard, taps every tile or menu row with the given title and returns the screen it starts.
+     * Rows beyond the first screen are scrolled into view; fails listing the titles seen when none matches.
+     */
     protected static Intent tapOnDashboard(String title, Class<?> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<String> seen = new ArrayList<String>();
+        int tapped = 0;
         for (int list : new int[]{R.id.recycler_services, R.id.recycler_menu}) {
             RecyclerView rows = (RecyclerView) main.findViewById(list);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (((TextView) rows.getChildAt(i).findViewById(R.id.title_name)).getText().toString().equals(title)) {
-                    rows.getChildAt(i).performClick();
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(rows, position);
+                if (row == null) {
+                    fail("row " + position + " of " + main.getResources().getResourceEntryName(list) + " could not be laid out");
                 }
-            }
+                String name = ((TextView) row.findViewById(R.id.title_name)).getText().toString();
+                seen.add(name);
+                if (name.equals(title)) {
+                    row.performClick();
+                    tapped++;
+                }
+            }
+        }
+        if (tapped == 0) {
+            fail("no dashboard row titled " + title + " among " + seen);
         }
         return awaitStarted(main, screen);
+    }
+
+    /** Scrolls the list to the position, lays it out again and returns the row shown there, or null. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The text of the Snackbar shown on the activity, or null. */
     protected static String snackbarText(Activity activity) {
         View view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the activity to show a Snackbar with the given text; fails naming the text shown instead. */
+    protected static void awaitSnackbar(final Activity activity, final String text) {
+        boolean shown = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(snackbarText(activity));
+            }
+        });
+        if (!shown) {
+            fail("snackbar \"" + text + "\" not shown in time; showing " + snackbarText(activity));
+        }
     }
 
     protected static void setText(Activity activity, int id, String text) {
